The pictures in the grid have no text label, so someone using a screen reader cannot tell one from another before tapping. Each picture should be announced by its file name and, where available, the date and time it was last modified.

When a cell is bound, the present code gives the ImageView its padding and a bitmap, then returns it. Nothing there gives the view any text, and a bitmap carries no meaning for a screen reader. A person relying on speech gets nothing that separates one cell from the next. That matters because the wrong choice is probably only discovered after the picture has been used.

The label should come from LoadedImage, since it already holds the context and uri that identify the picture. I resolve the uri with getRealPathFromURI and read the name and modification time from the resulting File. The name alone is weak, because camera names are often just a prefix and a number, so the time goes after it. DateUtils formats it for the device's locale, which avoids a fixed pattern. I could collect the name while the list is loading, but that would mean carrying more state in each LoadedImage. The cost of my choice is one more path lookup per bind, which is small beside decoding a bitmap in the same place.

For a file IMG_0042.jpg modified on 5 March at 14:30, the cell has no description today. With the change it reads "IMG_0042.jpg, " followed by that date and time in the user's format. If lastModified gives 0, as File does when the time cannot be read, the label is just "IMG_0042.jpg" instead of a misleading 1970 date. If the path lookup gives null, the description is null too, which leaves the cell unlabelled as it is now.

Grid cells are probably recycled, so the description has to be assigned on every bind, including when it is null. Otherwise a reused view could speak the previous picture's name. A test should pin down the name with its time, the name alone for a zero time, and a view bound twice ending with the second picture's label. The bitmap still comes from getBitmap for the same position, and the settings screen that opens this activity passes nothing that needs to change.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -193,7 +194,10 @@
             imageView.setPadding(8, 8, 8, 8);
             // The bitmap is decoded from disk on the UI thread each time a cell is bound; nothing
             // caches it.
-            imageView.setImageBitmap(this.photos.get(position).getBitmap());
+            LoadedImage photo = this.photos.get(position);
+            imageView.setImageBitmap(photo.getBitmap());
+            // Set on every bind, so a reused cell never keeps the label of its earlier image.
+            imageView.setContentDescription(photo.getDescription());
             return imageView;
         }
     }
@@ -253,6 +257,24 @@
             return this.mUri;
         }
 
+        /**
+         * The text a screen reader speaks for the image: its file name, then the date and time it
+         * was last modified, or null when the uri has no path.
+         */
+        public String getDescription() {
+            String path = AddPictureActivity.getRealPathFromURI(this.mContext, this.mUri);
+            if (path == null) {
+                return null;
+            }
+            File file = new File(path);
+            long modified = file.lastModified();
+            // Zero means the time cannot be read, and the name then stands alone.
+            if (modified == 0) {
+                return file.getName();
+            }
+            return file.getName() + ", " + DateUtils.formatDateTime(this.mContext, modified, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        }
+
         private Bitmap loadBitmap(String path) {
             // Thumbnail side is a third of the screen width after 24 pixels are taken off; for a
             // 1080-pixel screen, (1080 - 24) / 3 = 352.
